Several card-reader operations go silent when something goes wrong before the device call. If the payload has the wrong type, the cast sits outside the case's try block. The exception escapes to runTask and is swallowed there, so the caller never gets the reply it is waiting for.

Updating the device parameters has the same problem when the device call itself throws. It also gives no way to tell success from failure.

Every operation that normally replies should always reply, and a bad payload should get that operation's usual failure result. The parameter-update reply should say whether the update succeeded.

The task builds one message per operation and posts it to the Handler owned by baseMethod. Most cases keep the device call inside try/catch/finally and send the reply from the finally block. A thrown device call therefore still yields a message carrying a failure value: false, null, "", "-1" or an empty list, depending on the case. The comment in runTask already admits the gap. Payload casts and UPDATE_DEVICE_PARAMS sit outside those try blocks, and anything thrown there is printed and swallowed with no result message.

The cause is simply where the casts are. INPUT_AMT casts object to String before its try. INPUT_TEXT, GET_CARD_NO, SHOW_MESSAGE and EMV_START_TRADE do the same with String[]. UPDATE_DEVICE_KEY casts to UpdateWorkingKeyContext, and PRINT_DATA casts to ArrayList. SHOW_MENU casts to Object[] and then casts obj[0] to IBtMenuItem, and UPDATE_IC_TC casts to String. All of these happen before the try keyword, so a ClassCastException never reaches the per-case catch and never runs the finally that sends the reply. Because the task runs on a pool thread and talks back only through the Handler, the waiting side has no other way to learn the call is over. It probably waits on a dialog or state until some timeout of its own, if it has one at all.

UPDATE_DEVICE_PARAMS is worse. It has no try at all: updateDeviceParams is called directly and the STATE_UPDATE message is built after it. A device error therefore skips the message entirely, just like a bad cast. Even on success the message has no obj, so a receiver cannot tell whether anything was written.

Take an INPUT_AMT task whose payload is an Integer 100 instead of a String. Today the cast throws ClassCastException at the first line of the case. doTransfer exits, runTask prints the trace, and no STATE_MONEY message is ever posted. With the cast inside the try, the same exception is caught and inputAmt is still null. The finally block then posts STATE_MONEY with a null obj, which is exactly what the receiver already gets when inputAmt itself throws.

Next, an UPDATE_DEVICE_PARAMS task where updateDeviceParams throws. Today nothing is sent and the exception surfaces in runTask. After the fix it runs like GET_DEVICE_PARAMS. A local boolean starts false and becomes true only after the cast and updateDeviceParams both complete. The finally block sends STATE_UPDATE with obj set to that Boolean. A failing update gives STATE_UPDATE with false, and a good one gives STATE_UPDATE with true instead of a null obj. That is the one change a receiver can see on the success path, and it is deliberate. Whoever handles STATE_UPDATE today probably ignores obj, since it has always been null, but that still has to be checked.

The code suggests a few other ways to do this. One is to check types first, the way UPDATE_DEVICE_ICPARAMS does with object instanceof List, and to send the failure reply from an else branch. That would duplicate each case's failure value and message-building code in a second spot. It also only catches the top-level type, not obj[0] in SHOW_MENU. Another is to catch in runTask and post a generic failure there. But runTask does not know which what and which failure obj each case uses, and it would have to rebuild the switch. The simplest fix is to move each cast one line down, inside the existing try, so the existing catch and finally handle it with the values the case already uses.

Narrowing the variables' scope is safe. A switch's cases share one block scope, so today names like context, objectData, obd, msgs, params, lis and obj live for the rest of the switch. Moving them into the try blocks only shrinks that scope. Each is used only inside its own try, so nothing later loses access, and no later declaration collides with them. The values the finally blocks read are workKey, inputAmt, inputText, res, tempAcc, id, listEmv and listObject. Those stay declared before the try, so definite assignment still holds. In UPDATE_IC_TC and EMV_START_TRADE, the empty-list default now comes before the cast, so a bad payload leaves that empty list in place and it is sent.

Here is what each case sends for a mistyped payload after the fix. UPDATE_DEVICE_KEY sends false for STATE_ISSUE. INPUT_TEXT sends "" for STATE_TEXT, because the null-or-empty branch turns null into the empty string. PRINT_DATA sends "-1" for STATE_PRINT, since res is set in the catch. GET_CARD_NO sends "" for STATE_GET_CARD_NUMBER, and SHOW_MESSAGE sends STATE_SHOW with no obj. SHOW_MENU sends a null id for STATE_MENU_RESULT. UPDATE_IC_TC sends the empty list for STATE_IC_EMV_ONLINE_DATA_RESULT, and EMV_START_TRADE sends the empty list for STATE_IC_EMV_BEGIN_TRADE. None of these values is new. Each is what the case already sends when its device call throws.

Some edge cases keep their current behaviour. A null payload is not a cast failure in Java: (String) null is just null. INPUT_AMT with a null payload therefore still passes null to inputAmt, as before. INPUT_TEXT with a null payload already failed inside the try on objectData[1], so it already replied. SHOW_MENU with obj[0] null still passes a null IBtMenuItem to showMenuList, as today. PRINT_DATA's cast is unchecked on the element type, so only a payload that is not an ArrayList fails at the cast. A list of non-strings would fail later, at datas.get(0), which is already inside the try.

I am deliberately leaving out some cases. CONNECT and DISCONNECT send no message in any path, so moving their conversions would not give the caller anything. DISCONNECT's own comment about unboxing a null payload outside the try stays true. CANCEL_CURRENT_CMD has no payload. GET_TRACK, GET_PWD and DATA_SECURITY already cast inside their try blocks, and UPDATE_DEVICE_ICPARAMS and UPDATE_DEVICE_ICPUBLICKEY already guard with instanceof. GET_DEVICE_PARAMS has no cast. After the fix, only getConnectionManager before the switch, CONNECT and the DISCONNECT unboxing can still let an exception reach runTask, and none of them sends a message. The runTask comment must be rewritten to say that, because it currently names payload casts and UPDATE_DEVICE_PARAMS.

The comments inside the changed cases must also stay accurate. INPUT_AMT's comment should say that a non-String payload also yields a null obj. INPUT_TEXT's comment should say that a payload that is not a String[] is answered with "" like a bad integer field. PRINT_DATA's comment should count a non-ArrayList payload among the failures that report "-1". The SHOW_MENU, UPDATE_IC_TC and EMV_START_TRADE comments each gain the bad-payload outcome. The old UPDATE_DEVICE_PARAMS comment, which explains why STATE_UPDATE is never sent on failure, becomes false and is replaced by one describing the Boolean reply.

The one call site builds the task from a Handler message, passing msg.obj as the payload and msg.what as the transfer type. Its constructor arguments and types do not change. A caller that sends well-typed payloads sees the same messages as today, except that STATE_UPDATE now carries Boolean true. Where a caller sends a mistyped payload, the change is that it now gets a reply instead of silence.

A test should drive each replying case with a payload of the wrong type, for example an Integer, and assert that exactly one message arrives with the expected what and the failure obj listed above. For UPDATE_DEVICE_PARAMS it should use a connection manager whose updateDeviceParams throws and expect STATE_UPDATE with false. With a normal manager it should expect STATE_UPDATE with true. A regression check should also confirm that well-typed payloads still produce the same obj values as before, and that CONNECT and DISCONNECT still send nothing.

@@ -57,9 +57,9 @@
 
 	@Override
 	public void runTask() throws InterruptedException {
-		// Exceptions that reach here come from code outside the per-case try blocks, such as
-		// payload casts, CONNECT or UPDATE_DEVICE_PARAMS; they are printed and swallowed, and for
-		// them no result message is sent.
+		// Exceptions that reach here come from code outside the per-case try blocks, which is
+		// only getConnectionManager, CONNECT and the DISCONNECT payload unboxing; they are printed
+		// and swallowed, and none of these paths sends a result message.
 		try {
 			doTransfer();
 		} catch (Exception e) {
@@ -100,18 +100,26 @@
 
 				break;
 			case TransferType.UPDATE_DEVICE_PARAMS: // 修改SDK参数
-				// This call has no try block, so if it throws, STATE_UPDATE is never sent and the
-				// exception goes up to runTask.
-				cManager.updateDeviceParams((CardInfo2) object);
-				msg = baseMethod.getHandler().obtainMessage();
-				msg.what = Constant.STATE_UPDATE;
-				baseMethod.getHandler().sendMessage(msg);
+				boolean updated = false;
+				try {
+					// STATE_UPDATE is sent whether or not the update succeeds; obj is Boolean true
+					// only when the cast and updateDeviceParams both complete without throwing.
+					cManager.updateDeviceParams((CardInfo2) object);
+					updated = true;
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					msg = baseMethod.getHandler().obtainMessage();
+					msg.obj = updated;
+					msg.what = Constant.STATE_UPDATE;
+					baseMethod.getHandler().sendMessage(msg);
+				}
 
 				break;
 			case TransferType.UPDATE_DEVICE_KEY: // 更新工作密钥
-				UpdateWorkingKeyContext updateWorkingKeyContext = (UpdateWorkingKeyContext) object;
 				boolean workKey = false;
 				try {
+					UpdateWorkingKeyContext updateWorkingKeyContext = (UpdateWorkingKeyContext) object;
 					// On an exception workKey stays false, so the receiver gets Boolean false for
 					// STATE_ISSUE.
 					workKey = cManager.updateWorkingKeys(updateWorkingKeyContext);
@@ -126,10 +134,11 @@
 
 				break;
 			case TransferType.INPUT_AMT: // 输入金额
-				String context = (String) object;
 				String inputAmt = null;
 				try {
-					// If inputAmt throws, a null obj is sent with STATE_MONEY.
+					String context = (String) object;
+					// If the payload is not a String or inputAmt throws, a null obj is sent with
+					// STATE_MONEY.
 					inputAmt = cManager.inputAmt(context, BoaoConnectionManager.SET_TIMEOUT);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -143,13 +152,14 @@
 				break;
 			case TransferType.INPUT_TEXT: // 文本输入
 				String context1 = null;
-				String[] objectData = (String[]) object;
 				String inputText = null;
 				try {
+					String[] objectData = (String[]) object;
 					// The array is read as prompt, selector and two integers; selector "2" passes
 					// 1, "1" passes 2 and anything else 0, so ["x","1","4","6"] calls
 					// inputText("x", 2, 4, 6, SET_TIMEOUT). A non-numeric integer field throws
-					// NumberFormatException, which is caught, and "" is sent.
+					// NumberFormatException, which is caught, and "" is sent; a payload that is
+					// not a String[] is answered the same way.
 					if (objectData[1].equals("2")) {
 						inputText = cManager.inputText(objectData[0], 1,
 								Integer.parseInt(objectData[2]),
@@ -258,11 +268,12 @@
 				}
 				break;
 			case TransferType.PRINT_DATA: // 校验MAC并打印
-				ArrayList<String> datas = (ArrayList<String>) object;
-				// "0" reports success and "-1" any exception; the sent bytes are the GBK text of
-				// datas[0] followed by the bytes ByteTools produces from datas[1].
+				// "0" reports success and "-1" any exception, including a payload that is not an
+				// ArrayList; the sent bytes are the GBK text of datas[0] followed by the bytes
+				// ByteTools produces from datas[1].
 				String res = "0";
 				try {
+					ArrayList<String> datas = (ArrayList<String>) object;
 					cManager.checkMacAndPrint(ByteTools.appendBytes(
 							datas.get(0).getBytes("GBK"),
 							ByteTools.hexStringToBytes(datas.get(1))));
@@ -278,9 +289,9 @@
 				break;
 			case TransferType.GET_CARD_NO: // 获取明文卡号
 				String accStr = null;
-				String[] obd = (String[]) object;
 				String tempAcc = null;
 				try {
+					String[] obd = (String[]) object;
 					// Selector "2" passes 1 and "1" passes 2, with a fixed 30000 timeout instead
 					// of SET_TIMEOUT; any other selector skips the device and "" is sent.
 					if (obd[1].equals("2")) {
@@ -309,9 +320,8 @@
 
 				break;
 			case TransferType.SHOW_MESSAGE: // 显示提醒消息
-				String[] msgs = (String[]) object;
-
-				try {
+				try {
+					String[] msgs = (String[]) object;
 					// msgs[1] is parsed as the integer first argument and msgs[0] is the text;
 					// STATE_SHOW carries no obj.
 					cManager.showMessage(Integer.parseInt(String.valueOf(msgs[1])), msgs[0]);
@@ -358,11 +368,13 @@
 				}
 				break;
 			case TransferType.SHOW_MENU:// 显示下拉列表及动态菜单
-				Object[] obj = (Object[]) object;
-				IBtMenuItem ibtopts = (IBtMenuItem) obj[0];
 				String id = null;
 				try {
-					// obj[1] may be any type whose toString is numeric; on failure id stays null.
+					// The payload must be an Object[] holding the IBtMenuItem and a timeout; obj[1]
+					// may be any type whose toString is numeric. A bad payload or a device failure
+					// leaves id null.
+					Object[] obj = (Object[]) object;
+					IBtMenuItem ibtopts = (IBtMenuItem) obj[0];
 					String timeouts = obj[1].toString();
 					id = cManager.showMenuList(ibtopts, Integer.valueOf(timeouts));
 				} catch (Exception e) {
@@ -407,11 +419,11 @@
 				}
 				break;
 			case TransferType.UPDATE_IC_TC:// 获取IC卡TC
-				String lis = (String) object;
-				// If getIC_TC throws, the pre-built empty list is sent, but a null return is sent
-				// as null.
+				// If the payload is not a String or getIC_TC throws, the pre-built empty list is
+				// sent, but a null return is sent as null.
 				List listEmv = new ArrayList();
 				try {
+					String lis = (String) object;
 					listEmv = cManager.getIC_TC(lis);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -423,10 +435,11 @@
 				}
 				break;
 			case TransferType.EMV_START_TRADE:// 开始EMV交易
-				String[] params = (String[]) object;
-				// params[2] is parsed as an int; a parse or device failure sends the empty list.
+				// params[2] is parsed as an int; a payload that is not a String[], a parse failure
+				// or a device failure sends the empty list.
 				List listObject = new ArrayList<>();
 				try {
+					String[] params = (String[]) object;
 					listObject = cManager.emvStartTrade(params[0],
 							params[1], Integer.parseInt(params[2]));
 				} catch (Exception e) {
